A wall comment can carry its replies in a single nested comment, in a nested list, or in both, and nothing reconciles them. Any screen that shows, looks up, adds or deletes a reply has to check both places, walk the tree itself and correct the textual reply counts by hand. Let the comment model answer for its own thread: give each direct reply once, find a comment by id at any depth, and add or remove a reply with the parent's counts following. The JSON mapping and the existing accessors must stay as they are.

The model lets replies arrive under two keys. One is nestedcomment, a single nullable object of the same class, and the other is nestedcommentlist, a list of that class that starts empty. Both are plain public properties with no link between them. A reader that looks only at the list misses a reply sent in the single field, and a reader that looks at both may show the same reply twice if the server repeats it.

The counts have the same trouble. There is replycount, a string that starts as "", and _replycount, a nullable string under a different key. Neither is tied to the replies actually held. When a reply is added or deleted on the client, whoever does it must parse the text, change it, write it back, and remember that there are two of them.

Take a comment parsed with replycount "1", a nestedcomment with id "8" and no list. Today a caller who appends a reply "9" to nestedcommentlist gets a list holding only "9", a replycount still reading "1", and "8" sitting apart. With the new members, addReply for "9" leaves the list holding "9", replies gives "8" then "9", and replycount reads "2". The nestedcomment field itself is untouched.

This belongs in the class because the rule for joining the two fields is a fact about the data, not about any one screen. A helper elsewhere would work, but the id and the reply count are private here, so it would go through accessors for every step, and the two-field rule would still be easy to bypass by accident. Inside the class, one comment can compare its id with another's directly.

I considered merging the fields once, by moving nestedcomment into the list after parsing. That changes what existing readers of nestedcomment get, and it needs a hook that Gson does not offer on a plain class. So I leave both fields exactly as parsed and make replies a computed property. It has no backing field, which matters because Gson maps fields: nothing new can appear in the JSON or be expected from it.

When both fields hold the same reply, replies returns just the list, so the list's order and the list's copy win. Otherwise the single reply comes first, followed by the list. The position is a choice, since nothing in the data says where the single one belongs; it follows the order in which the class declares the two. One limit remains: if the server sends two copies, changing the text of the one found leaves the copy in nestedcomment as it was.

Sameness needs care because id starts as "", and a comment whose key is absent keeps that value. Comparing ids alone would treat two comments without ids as one and hide a reply. So two comments are the same when they are the same object, or when their ids are equal and not empty. For the same reason a lookup or removal with an empty id finds nothing instead of hitting the first comment that lacks one.

For depth I use plain recursion in flattenThread, which lists a comment followed by its replies, each with its own thread after it. Gson already recurses to build this structure, so walking it the same way adds no new kind of limit. findComment then takes the first match in that order, including the comment it is called on, which lets a caller holding a top-level comment reach any parent and call addReply on it.

A recursive walk would never end on a cycle. Parsed JSON cannot contain one, but addReply could create one if someone attached a comment beneath its own descendant. So addReply returns false and changes nothing when the reply's own thread already contains this comment. It also refuses a reply already in the thread, which covers the likely case of a locally inserted reply arriving again after a refresh, and keeps the count from going up twice.

Removal first finds the direct parent at any depth, then clears nestedcomment if it matches and filters the list. Handling both fields matters: dropping only the list copy would make the single one reappear through replies. Asked to remove the id of the comment it is called on, it returns false, because that comment is not a reply in its own thread. Its whole subtree goes with a removed reply, since those comments hang from it.

Only the direct parent's counts move, and by one. I am assuming that replycount counts direct replies and that _replycount counts the same ones; the names suggest it, but that still has to be checked against the server. I do not overwrite the count with replies.size, because the server probably sends only some of the replies with a large thread. A comment with replycount "40" and three loaded replies should go to "41", not "4".

The counts are text, so the step applies only where the text is a whole number. "12k" stays "12k", "" stays "", and a null _replycount stays null, because inventing a number from an absent count would tell the user something the server did not say. The result does not go below zero, so removing a reply from a parent reading "0" leaves "0". The type of every accessor stays a string, and setReplycount still accepts any text.

Both operations assign a fresh list to nestedcommentlist instead of changing the old one in place. The declared type is a read-only List, so this needs no cast, and code iterating the earlier list is not disturbed. The consequence is that an adapter that kept a reference to the old list must read replies again. I also leave the non-null declarations alone: an explicit JSON null for the list is a mismatch with the declared type already, and these members rely on that type as any reader does.

Tests should pin down replies for the single field only, the list only, both with different ids, both with the same id, and both with empty ids. They should check a lookup two levels down, a removal that clears both copies, and a refused duplicate with its count unchanged. Counts need "1" to "2", "0" staying "0", and "", "12k" and null left alone. A final check that Gson writes no key for the replies property guards the wire format.

@@ -2,8 +2,10 @@
  * Holds one wall comment as Gson maps it from the JSON keys named in each @SerializedName, with
  * counts, dates and the liked flag kept as strings. A comment can carry replies in two ways, a
  * single nestedcomment and a nestedcommentlist, both of this same type, so one parsed object can
- * form a tree. The private fields are read and written only through the explicit get and set
- * methods, while the public ones are used directly.
+ * form a tree. Code that wants the replies of a comment reads replies, which joins the two, and
+ * changes the tree through addReply and removeReply, which keep the reply counts in step. From
+ * outside, the private fields are read and written only through the explicit get and set methods,
+ * while the public ones are used directly.
  */
 package com.jalrovio.businesslogic.model
 
@@ -13,7 +15,8 @@
 
     /**
      * Maps the key "_replycount", which is separate from the "replycount" key below; this one
-     * stays null when its key is absent, while replycount starts as "".
+     * stays null when its key is absent, while replycount starts as "". Adding or removing a
+     * reply moves both, each from its own value.
      */
     @SerializedName("_replycount")
     var _replycount: String? = null
@@ -25,7 +28,8 @@
     var isIsfalseDelete: Boolean = false
 
     /**
-     * Because it has this same type, Gson can nest comments as deep as the JSON goes.
+     * Because it has this same type, Gson can nest comments as deep as the JSON goes. The same
+     * reply may also stand in nestedcommentlist; replies gives it only once.
      */
     @SerializedName("nestedcomment")
     var nestedcomment: NMNetworkMyWallCommentPojo? = null
@@ -33,6 +37,9 @@
     @SerializedName("imageurl")
     private val imageurl = ""
 
+    /**
+     * Tells comments of a thread apart. An empty id means the key was absent and matches nothing.
+     */
     @SerializedName("id")
     private var id = ""
 
@@ -48,6 +55,9 @@
     @SerializedName("avatar")
     private var avatar = ""
 
+    /**
+     * The count as the server gives it, which may be higher than the number of replies held here.
+     */
     @SerializedName("replycount")
     private var replycount = ""
 
@@ -68,9 +78,26 @@
     @SerializedName("is_owner")
     var is_owner = ""
 
+    /**
+     * Replaced by a new list, never changed in place, when a reply is added or removed.
+     */
     @SerializedName("nestedcommentlist")
     var nestedcommentlist: List<NMNetworkMyWallCommentPojo> = ArrayList()
 
+    /**
+     * The direct replies from nestedcomment and nestedcommentlist together. A reply held by both
+     * is given once, at its place in the list; otherwise the single one comes first. Computed on
+     * each read, so Gson neither reads nor writes it.
+     */
+    val replies: List<NMNetworkMyWallCommentPojo>
+        get() {
+            val single = nestedcomment ?: return nestedcommentlist
+            if (nestedcommentlist.any { it.isSameComment(single) }) {
+                return nestedcommentlist
+            }
+            return listOf(single) + nestedcommentlist
+        }
+
     fun setId(id: String) {
         this.id = id
     }
@@ -91,6 +118,20 @@
         return id
     }
 
+    private fun isSameComment(other: NMNetworkMyWallCommentPojo): Boolean {
+        return this === other || (id.isNotEmpty() && id == other.id)
+    }
+
+    /**
+     * Looks for the id in this comment and in its replies at any depth.
+     */
+    fun findComment(commentId: String): NMNetworkMyWallCommentPojo? {
+        if (commentId.isEmpty()) {
+            return null
+        }
+        return flattenThread().firstOrNull { it.id == commentId }
+    }
+
     fun getUserid(): String {
         return userid
     }
@@ -123,6 +164,19 @@
         this.replycount = replycount
     }
 
+    private fun shiftReplycounts(delta: Int) {
+        replycount = shiftCount(replycount, delta)
+        _replycount = _replycount?.let { shiftCount(it, delta) }
+    }
+
+    /**
+     * Text that is not a whole number, such as "" or "12k", is returned as it is.
+     */
+    private fun shiftCount(count: String, delta: Int): String {
+        val number = count.toIntOrNull() ?: return count
+        return maxOf(number + delta, 0).toString()
+    }
+
     fun getSharecount(): String {
         return sharecount
     }
@@ -155,4 +209,49 @@
         this.isliked = isliked
     }
 
+    /**
+     * This comment followed by its replies, each with its own thread directly after it.
+     */
+    fun flattenThread(): List<NMNetworkMyWallCommentPojo> {
+        val comments = ArrayList<NMNetworkMyWallCommentPojo>()
+        comments.add(this)
+        for (reply in replies) {
+            comments.addAll(reply.flattenThread())
+        }
+        return comments
+    }
+
+    /**
+     * Appends a direct reply and raises the reply counts by one. Returns false and changes nothing
+     * if the reply is already in this thread, or if this comment is in the thread of the reply.
+     */
+    fun addReply(reply: NMNetworkMyWallCommentPojo): Boolean {
+        if (flattenThread().any { it.isSameComment(reply) }
+                || reply.flattenThread().any { it.isSameComment(this) }) {
+            return false
+        }
+        nestedcommentlist = nestedcommentlist + reply
+        shiftReplycounts(1)
+        return true
+    }
+
+    /**
+     * Removes the reply with this id, at any depth, together with its own replies, and lowers the
+     * reply counts of its direct parent by one. Returns false if no reply has the id.
+     */
+    fun removeReply(commentId: String): Boolean {
+        if (commentId.isEmpty()) {
+            return false
+        }
+        val parent = flattenThread().firstOrNull { comment ->
+            comment.replies.any { it.id == commentId }
+        } ?: return false
+        if (parent.nestedcomment?.id == commentId) {
+            parent.nestedcomment = null
+        }
+        parent.nestedcommentlist = parent.nestedcommentlist.filter { it.id != commentId }
+        parent.shiftReplycounts(-1)
+        return true
+    }
+
 }
